Rework how the purchase dialog's button listener handles the quantity field. The reading of the typed amount, its refusal message and the write-back with the cursor at the end are repeated in the confirm, minus and plus branches, so a change to quantity handling has to be made several times and the copies can drift apart. The branches are also picked by bare numbers that say nothing at the switch. Each quantity rule should live in one place and each action should be readable by name. Existing callers, messages and results must stay exactly as they are.

The listener serves several buttons, and the integer it receives decides what a tap does. Three of those actions work on the same input field: confirming the purchase, stepping down and stepping up. Each one carries its own copy of the code that turns the field's text into a number, and each one that rewrites the field carries its own copy of the code that does so.

The reading part is the same three times over. The text is taken from `dialog.inputField`, trimmed and given to `Double.parseDouble`; any exception leads to the toast 请输入正确的购买数量 and an early return. The only differences are noise: in the two stepping branches the catch also assigns `dialog.context` to a local `activity` that nothing then uses. A reader comparing the copies has to stop and decide whether that assignment means something. It does not, since it is a plain field read whose result is dropped.

The writing part is also repeated three times: `setText` with the output of `CommonUtils.formatDouble`, followed by a call that moves the cursor to the end. These two calls belong together. If someone adds a fourth place that rewrites the field and forgets the second call, the cursor lands wherever the widget puts it after the text is replaced. Nothing in the present structure ties the pair together.

The third awkwardness is the labels. `case 0`, `case 1`, `case 2` and `case 3` only make sense with the comment at the top of the file in view. The buy dialog passes these same numbers for its confirm, close, minus and plus buttons, and the pay-type dialog passes 4. So the numbers are a contract with other classes, and I must not renumber them. I can give them names, though, with the same values.

I therefore add four integer constants for 0 to 3 and use them as the case labels. They are public so that the dialogs can adopt them later, but nothing forces them to: a literal 2 and the named constant for stepping down are the same `int`. I do not name 4. The last branch catches every value outside 0 to 3, so a constant for 4 would suggest that this one value is special when it is not.

An enum would be the more modern way to express the choice, and I considered it. It would change the constructor's second parameter, or need a second constructor to translate the old integers, and the public `type` field is an `int` that other code may read. That is a wider change than the problem deserves. Plain constants fix the readability and leave the constructor and both fields alone.

For reading the field I want one helper that does the parsing and shows the toast, and it needs a way to tell the caller that there is no usable number. I return a boxed `Double` and use null for failure. A sentinel such as zero or a negative number would be wrong, because those can be typed and parsed today, and confirming has to treat them as amounts rather than as unreadable text. `NaN` would be a poor signal too, since `Double.parseDouble` accepts that word as input. Null cannot collide with any parsed value.

Letting the exception escape from the helper would keep a primitive return type, but each branch would then need its own catch and its own toast, which is the very repetition I want gone. With the helper showing the toast itself, a branch only has to stop when it gets null. The try still covers the whole expression, from fetching the text to parsing it, and still catches `Exception`, so the set of failures that end in the toast does not shrink.

For writing, a second small helper takes the dialog and an amount, formats the amount, sets the text and moves the cursor. The confirm branch uses it when `KeyboardUtils.normalize` gives a different amount, and the stepping code uses it for its result. The condition around the confirm branch's write-back stays, so a field that already holds an acceptable amount is not touched when the user confirms.

Once reading and writing are shared, the minus and plus branches differ in a single call: `KeyboardUtils.decrease` or `KeyboardUtils.increase`. Keeping two blocks for that would leave another pair of copies, so I let both labels fall into one block and choose the call from `this.type`. The direction has to be tested carefully here, because swapping the two calls would still compile. I compare against the constant for stepping up, so that value alone reaches `increase`, and stepping down is the only other value that can enter the block.

Take the text 2.5 with the plus button. At present `case 3` parses 2.5, passes it to `increase` with the dialog's good, and writes the formatted result. If `increase` answers 3.5, the field gets the formatted 3.5 and the cursor goes to the end. Under the new code the helper returns 2.5, the value is unboxed, type 3 selects `increase` with the same two arguments, and the same 3.5 goes through the same formatting and cursor call. With the minus button, type 2 sends the same 2.5 to `decrease`.

Now take an empty field. `Double.parseDouble` throws on the empty string, so today any of the three buttons shows the toast and returns with the field as it was. In the new code the helper catches the same exception, shows the same toast once and returns null, and the branch returns before it reaches `dialog.goods` or any call on `KeyboardUtils`. A field holding 0 is different: the helper returns a boxed 0.0, which is not null, so the branch carries on with zero just as it does now.

The unboxing deserves a moment's care, because unboxing null throws. In both places the null check comes first and the assignment to the primitive `doubleValue` follows it. Keeping that primitive also means that the comparison `adjusted != doubleValue` remains a numeric one, as it is today, and that the code after the normalisation can go on using the variable it already knows. I also extend the comment at the top to mention the names and the shared handling, and word the note about nothing being sent while stepping so that it refers to the named action.

Tests should pin the contract with the integers first: construct the listener with 0, 1, 2 and 3 and check that each still reaches its own action. For stepping, a field with 2.5 should lead to `decrease` for 2 and `increase` for 3, with the result written and the cursor at the end. For unreadable text, all three quantity actions should show the toast exactly once and leave the field alone. For confirming, one case where `normalize` changes the amount and one where it does not would fix when the field is rewritten. The static calls and the Android views probably need a device or a shadowing test environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * dialog, 2 and 3 step the quantity down or up, and any other value closes a pay-type dialog.
  * Branches 0 to 3 cast the popup to NewBuyGoodsDialog and the rest to PlaceSurePayTypeDialog, so
  * the popup passed in must match the type or the cast fails.
+ * The TYPE_ constants name the values 0 to 3. The branches that work on the quantity read the
+ * input field through readQuantity and rewrite it through showQuantity.
  */
 package com.fendenix.yaohs.dialog;
 
@@ -25,6 +27,16 @@
 
 public final class DialogClickListener extends NoDoubleClickListener {
 
+    // The dialogs pass these values as plain integers, so the numbers must not change.
+    /** Checks the typed quantity and posts the add-to-cart request. */
+    public static final int TYPE_ADD_TO_CART = 0;
+    /** Closes the buy dialog. */
+    public static final int TYPE_CLOSE_BUY_DIALOG = 1;
+    /** Steps the quantity down. */
+    public static final int TYPE_DECREASE = 2;
+    /** Steps the quantity up. */
+    public static final int TYPE_INCREASE = 3;
+
     public final BaseXPopup popup;
     public final int type;
 
@@ -34,27 +46,45 @@
         this.popup = popup;
     }
 
+    /**
+     * Reads the quantity typed into the dialog. Returns null, after telling the user with a toast,
+     * when the text is not a number; zero and negative amounts are returned as they are.
+     */
+    private static Double readQuantity(NewBuyGoodsDialog dialog) {
+        try {
+            // Empty or non-numeric text makes parseDouble throw.
+            return Double.parseDouble(dialog.inputField.getText().toString().trim());
+        } catch (Exception e) {
+            ToastUtils.show("请输入正确的购买数量");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the quantity into the dialog's field and moves the cursor to the end.
+     */
+    private static void showQuantity(NewBuyGoodsDialog dialog, double quantity) {
+        dialog.inputField.setText(CommonUtils.formatDouble(quantity));
+        android.support.v4.media.session.UiHelpers.moveCursorToEnd(dialog.inputField);
+    }
+
     @Override
     public final void onNoDoubleClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADD_TO_CART: {
                 NewBuyGoodsDialog dialog = (NewBuyGoodsDialog) popup;
-                double doubleValue;
-                try {
-                    // Empty or non-numeric text makes parseDouble throw; the catch shows a toast
-                    // and returns before any request is built.
-                    doubleValue = Double.parseDouble(dialog.inputField.getText().toString().trim());
-                } catch (Exception e) {
-                    ToastUtils.show("请输入正确的购买数量");
+                Double typed = readQuantity(dialog);
+                if (typed == null) {
+                    // The user has been told; stop before any request is built.
                     return;
                 }
+                double doubleValue = typed;
                 IGood good = dialog.goods;
                 // When normalize gives a different amount for this good, the field is rewritten
                 // and the cursor moved to the end, so the user sees the corrected value.
                 double adjusted = KeyboardUtils.normalize(good, doubleValue).value;
                 if (adjusted != doubleValue) {
-                    dialog.inputField.setText(CommonUtils.formatDouble(adjusted));
-                    android.support.v4.media.session.UiHelpers.moveCursorToEnd(dialog.inputField);
+                    showQuantity(dialog, adjusted);
                     doubleValue = adjusted;
                 }
                 // The check and the request use the adjusted value, so the amount sent matches
@@ -78,44 +108,27 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CLOSE_BUY_DIALOG: {
                 NewBuyGoodsDialog dialog = (NewBuyGoodsDialog) popup;
                 dialog.hide();
                 return;
             }
-            case 2: {
+            case TYPE_DECREASE:
+            case TYPE_INCREASE: {
                 NewBuyGoodsDialog dialog = (NewBuyGoodsDialog) popup;
-                double doubleValue;
-                try {
-                    doubleValue = Double.parseDouble(dialog.inputField.getText().toString().trim());
-                } catch (Exception e) {
-                    Activity activity = dialog.context;
-                    ToastUtils.show("请输入正确的购买数量");
+                Double typed = readQuantity(dialog);
+                if (typed == null) {
                     return;
                 }
+                double doubleValue = typed;
                 IGood good = dialog.goods;
+                // Both step buttons share this path and differ only in the direction.
+                CalcResult result = this.type == TYPE_INCREASE
+                        ? KeyboardUtils.increase(good, doubleValue)
+                        : KeyboardUtils.decrease(good, doubleValue);
                 // The field is rewritten with the stepped result on every tap; nothing is sent
-                // until the type 0 button is tapped.
-                CalcResult result = KeyboardUtils.decrease(good, doubleValue);
-                dialog.inputField.setText(CommonUtils.formatDouble(result.value));
-                android.support.v4.media.session.UiHelpers.moveCursorToEnd(dialog.inputField);
-                return;
-            }
-            case 3: {
-                NewBuyGoodsDialog dialog = (NewBuyGoodsDialog) popup;
-                double doubleValue;
-                try {
-                    doubleValue = Double.parseDouble(dialog.inputField.getText().toString().trim());
-                } catch (Exception e) {
-                    Activity activity = dialog.context;
-                    ToastUtils.show("请输入正确的购买数量");
-                    return;
-                }
-                IGood good = dialog.goods;
-                // Same flow as branch 2, stepping up through KeyboardUtils.increase.
-                CalcResult result = KeyboardUtils.increase(good, doubleValue);
-                dialog.inputField.setText(CommonUtils.formatDouble(result.value));
-                android.support.v4.media.session.UiHelpers.moveCursorToEnd(dialog.inputField);
+                // until the TYPE_ADD_TO_CART button is tapped.
+                showQuantity(dialog, result.value);
                 return;
             }
             // Catches every type outside 0 to 3.
